Syncing Sc rows from the server means writing many rows at once, but the Sc data access class can only create or update one object per call. Each call looks up the Dao again and runs as its own write, so a large sync is slow and there is no single result telling the caller how many rows were written. Callers need a way to create, or update, a whole collection of Sc rows in one batch and get back the number of rows affected. The existing single-row operations must behave exactly as they do now.

Today `addData` and `updateData` each take one `Object`, cast it to `Sc`, call `getDao()` and then `create` or `update` on the result, and print any `SQLException`. Neither returns anything. The factory that uses this class drives it one object at a time through `addData`, `updateData` and the other interface methods. Saving a list of a few hundred rows therefore means a few hundred separate lookups through `DBManager.getInstance().getHelper().getDao(Sc.class)` and a few hundred separate writes. The caller learns nothing about how many of those writes took effect.

The need is a bulk write that fits this class's own job of wrapping the ORMLite Dao for `Sc`. ORMLite already provides what is needed in `Dao.callBatchTasks`. It runs a `Callable` with the connection set up for batching, so the inner `create` or `update` calls are not each committed on their own. I add `addAllData(Collection<Sc>)` and `updateAllData(Collection<Sc>)`. Both return an `int` count of affected rows, and both delegate to one private helper that fetches the Dao once, opens the batch, loops over the collection and sums what `create` or `update` reports for each row.

I considered a bulk `create(Collection)` on the Dao. I keep to `callBatchTasks` because the same mechanism serves updates too, so both bulk methods share one code path. The helper takes a boolean that picks `create` or `update`. That is a little blunt, but it stays private, and it keeps the two public methods to one line each. I also leave the single-row methods alone rather than routing them through the helper. Their signatures belong to `DBDAOIface`, they return nothing, and they must keep working exactly as the factory uses them now. The new methods are plain public methods on the class and not part of the interface, so no other DAO has to change.

Error handling follows the file's habit of printing and carrying on. `callBatchTasks` is declared to throw `Exception`, not only `SQLException`, so the helper catches `Exception`, prints it and returns 0. The Dao is fetched before the `try`. If `getDao()` returns null, the `callBatchTasks` call inside the `try` throws a `NullPointerException`, which is caught the same way, and the caller gets 0 instead of a crash. That differs from how the single-row methods degrade now, since they catch only `SQLException` and a null Dao would escape them as a `NullPointerException`. A 0 after a failure does not promise that nothing was written. Whether the rows written before the failing one survive depends on how the connection handles the batch, which is probably a transaction on Android but still has to be checked.

An empty collection returns 0 straight away, without fetching the Dao or starting a batch. That is both cheaper and what the caller would expect. The count is the sum of what ORMLite reports per row, so it can be lower than the collection's size. For an update, a row whose id is not in the table counts 0. The anonymous `Callable<Integer>` reads `data`, `dao` and `create` from the enclosing scope, so they are declared `final` to stay valid on older Java levels.

For example, take a list of three new `Sc` objects. Under the present code the caller has to call `addData` three times, which means three Dao lookups, three independent writes and no result. Under the new code, `addAllData(list)` fetches the Dao once, creates all three inside one batch and returns 3. Now take `updateAllData` on two rows where only one id exists. It returns 1, because the update of the missing row reports 0. `addAllData` on an empty list returns 0 and touches nothing.

Beyond the two methods and the helper, the imports need `java.util.Collection` and `java.util.concurrent.Callable`. The header comment says every operation refetches the Dao and prints any `SQLException`. That stops being true once the bulk methods fetch it once per call and catch `Exception`, so I reword it to cover both.

A test should pin down several cases. The count returned for a list of new rows must equal the list size, and `getAllData()` afterwards must hold those rows. An empty list must return 0 and leave the table unchanged. An update that includes an id not present in the table must return fewer than the list size. Finally, the existing single-row methods must keep their current results, with nothing returned and exceptions printed rather than thrown.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ORMLite Dao for Sc rows with basic create, update, delete and lookup operations. Each
- * one gets the Dao again from DBManager's helper through getDao and prints any SQLException
- * instead of rethrowing it. The only state is the lazily created shared instance that getInstance
- * returns.
+ * Wraps an ORMLite Dao for Sc rows with basic create, update, delete and lookup operations, plus
+ * bulk create and update that write a whole collection inside one ORMLite batch. Each single-row
+ * operation gets the Dao again from DBManager's helper through getDao, each bulk one gets it once
+ * per call, and all of them print any exception instead of rethrowing it. The only state is the
+ * lazily created shared instance that getInstance returns.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ScDAO implements DBDAOIface {
 
@@ -41,6 +44,14 @@
         }
     }
 
+    /**
+     * Creates every Sc in the collection inside one ORMLite batch. Returns the number of rows
+     * created, or 0 when the collection is empty or the batch fails.
+     */
+    public int addAllData(Collection<Sc> data) {
+        return writeAll(data, true);
+    }
+
     @Override
     public void updateData(Object data) {
         try {
@@ -48,6 +59,36 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates every Sc in the collection inside one ORMLite batch. Returns the number of rows
+     * updated, or 0 when the collection is empty or the batch fails.
+     */
+    public int updateAllData(Collection<Sc> data) {
+        return writeAll(data, false);
+    }
+
+    private int writeAll(final Collection<Sc> data, final boolean create) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        final Dao<Sc, Integer> dao = getDao();
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (Sc sc : data) {
+                        count += create ? dao.create(sc) : dao.update(sc);
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
